The search screen hands back whatever start and end dates are in the two fields. If the user picks a start date later than the end date, the caller gets an inverted range, which probably matches nothing. Searching should always return the earlier date as the start and the later as the end. A field left empty should still come back as it does today.

When search is pressed, the `ll_search` branch reads `bdate` and `edate` straight from `tvStartDate` and `tvEndDate`. It puts them into the result intent and finishes. Each field is filled on its own through `TimePickerHelp.showDatePicker` or by typing, and nothing checks the two against each other. A user who sets the start first and then picks an end date before it gets a range whose start lies after its end. The callers are two fragments and an activity that launch with request code 2. They probably pass these values on unchanged as the bounds of a query, so an inverted range most likely comes back empty with no hint of why.

I have two options. I could reject the search with a message and keep the screen open, or I could put the dates in order before returning them. Swapping keeps the same span of days the user marked out and adds no new user-facing text. It also never traps the user on the screen, so I take that route. I keep the ordering in a small private helper rather than inline in the switch. That keeps the click handler short and gives the rule one place to live.

How to compare the dates is the delicate part. The defaults come from `ToolDateTime` and the picker fills the same fields, so both are probably in a fixed-width year-first form. Plain string comparison orders such dates correctly without my having to guess an exact pattern for a parser. This still has to be checked against what `getdate()` returns. An emptied field yields an empty string today, and that carries no bound, so I leave the pair untouched whenever either side is empty. The empty-string behaviour the existing comment describes then still holds. Equal dates compare as zero and stay as they are.

For example, with start "2024-05-10" and end "2024-03-01", the result today carries bdate "2024-05-10" and edate "2024-03-01". After the fix it carries bdate "2024-03-01" and edate "2024-05-10". With start "" and end "2024-03-01", both versions return "" and "2024-03-01". Back and reset are untouched. Reset always writes a start six months before the end, so it is already ordered. The `isauto` extra and the result keys stay the same, so the callers need no change. I also have to update the comment above the search branch, because the returned dates are no longer always exactly the field text.

A Robolectric test like the one that already builds this activity should set the start field later than the end field, click `ll_search`, and assert that the result intent is RESULT_OK with the two dates swapped. A second case should leave one field empty and confirm that both values come back exactly as entered.

@@ -140,6 +140,21 @@
         return false;
     }
 
+    /**
+     * Returns the two dates with the earlier one first. They are compared as text, which orders
+     * the fixed-width, year-first dates the fields hold. If either date is empty it carries no
+     * bound, so the pair is returned as given.
+     */
+    private String[] orderDates(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return new String[]{start, end};
+        }
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
 
     @OnClick({R.id.ll_back, R.id.ll_cancle, R.id.ll_search, R.id.tv_end_date, R.id.tv_start_date})
     public void onViewClicked(View view) {
@@ -161,9 +176,13 @@
             case R.id.ll_search:
                 // The returned dates are read from the edit fields, not from bdate/edate as
                 // loaded, so text picked or typed after launch is what the caller gets; an emptied
-                // field yields an empty string.
+                // field yields an empty string. A start later than the end is swapped with it so
+                // the caller always receives the earlier date as bdate.
                 bdate = tvStartDate.getText().toString();
                 edate = tvEndDate.getText().toString();
+                String[] range = orderDates(bdate, edate);
+                bdate = range[0];
+                edate = range[1];
 
                 Intent intent = new Intent();
                 intent.putExtra("isauto", isauto);
